Changing the tag size of a TagSizeMessage that other code already holds is awkward and easy to get wrong. The message's own setter writes into the shared object, and the builder can set the tag size but can neither report its current value nor put just that field back to unset. Callers should be able to start a builder from an existing message, obtain a changed message in one call while the first stays as it was, and read or reset the tag size on a builder. Existing calls must keep working as they do today.

TagSizeMessage has one field, and today there are two ways to write it. The message carries a public setTagSize that assigns tagSize_ directly on the object it is called on, and the builder carries a setTagSize that calls copyOnWrite first and then goes through setTagSizeOf. Only the second is safe for a message somebody else may be holding, and the builder is the thinner of the two: beyond its constructor and that one setter it offers nothing of its own for the field.

That matters because these messages are shared by reference. KeyFormat keeps a TagSizeMessage in its params_ field and its builder takes one through setParams. If a caller keeps the message it passed in and later calls setTagSize on it, the key format that received it probably sees the new value as well. The default instance is the worst case, since it is the template for builders and a write into it reaches everyone who asks for it.

Take a message m with a tag size of 16, where 12 is wanted for one particular use. Under the present lines the shortest thing to type is m.setTagSize(12), after which m.getTagSize() returns 12 for every holder of m. The careful form is newBuilder().setTagSize(12), but that starts from the default instance and carries over only what the caller remembers to copy. With the new method, m.withTagSize(12) returns another message that reports 12 while m still reports 16.

I build this on a second newBuilder that takes a prototype. It passes the prototype to the createBuilder overload on the default instance, so the runtime does the copying. The alternative is to read getTagSize from the prototype and set it on a fresh builder, which gives the same number but drops any unknown fields the message carries from a newer writer. For a message that is stored and exchanged, that is a quiet loss I do not want to introduce.

The base class already brings a general toBuilder, so deriving a builder is not strictly impossible today. It does not finish the job, though: the builder that comes back still has no getter for the tag size and no way to reset that field alone. The inherited clear is no substitute either, as it resets the whole builder and not just the one value. A typed newBuilder sitting next to the existing one is also where a reader of this class looks first.

withTagSize is then a single expression: builder from this, set the value, build. I considered returning this when the requested value equals the current one, which saves an allocation. I decide against it because setTagSize on the message stays public. A caller who asks for a derived message and then writes to it in place would change the source too, but only when the two values happened to match. Always returning a separate object is easier to rely on.

The obvious stricter option is to make the in-place setter private, or have it refuse to touch the default instance. Both setTagSize and setTagSizeOf are public, so other code may call them, and a caller that works today should not start failing because of a convenience feature. I leave their behaviour alone and put a comment on setTagSize that says what it really does and where to go for a shared message. The comment at the top of the class gets the same distinction.

On the builder, getTagSize simply reads from instance. It needs no copyOnWrite, because reading cannot disturb whatever the builder shares with a message it has already built. On a fresh builder it returns 0, after setTagSize(16) it returns 16, and on a builder started from m it returns the 16 that m holds. This lets code that passes a builder around decide on the current value without building a message just to look at it.

clearTagSize on the builder does write, so it must follow the same order as the setter: copyOnWrite first, then the change. If the copy were skipped, clearing a builder after build could reach into the message that was just handed out. The write goes through a small static helper beside setTagSizeOf, to match how the setter is arranged. I keep that helper private, as there is no reason to hand out one more way of changing a message in place.

The value that clearing writes is a literal 0 and not whatever the default instance currently holds. A new message starts with tagSize_ at 0, since the field is a plain int. The default instance can in principle be altered through the public setter, and a reset that picked up such a stray value would be surprising. So newBuilder().setTagSize(16).clearTagSize().getTagSize() gives 0 whatever has happened elsewhere.

There is no range check in any of this. The present setters accept every int, including negative ones, and the derived paths pass the value through the same builder setter, so they accept exactly the same inputs. Deciding which tag sizes are sensible probably belongs to the code that consumes the parameters, and rejecting values here would make two routes to the same field disagree. The field number and the way the field is described to the runtime have no part in this either.

Tests should pin down the separation more than the arithmetic. From a message with 16, withTagSize(12) yields 12, the source still reads 16, and withTagSize(16) yields a different object from the source. A builder started from that message reads 16, reads 0 after clearing, and leaves the source at 16. One more case should build a message, clear the same builder afterwards, and check that the built message keeps its value, because that is the case that fails if copyOnWrite is ever left out. A last check that the default instance still reads 0 after calling withTagSize on it covers the shared template.

@@ -2,7 +2,9 @@
  * Implements a protobuf-lite message with a single int field, tagSize, number 1, wired into the
  * runtime through dynamicMethod. One default instance is created in the static block, registered,
  * and then serves as the template for builders, the parser and the message info. A builder copies
- * its instance before writing and sets the field through the static setTagSizeOf helper.
+ * its instance before writing and sets the field through the static setTagSizeOf helper. A message
+ * that other code already holds is changed by deriving a new one, through newBuilder(prototype) or
+ * withTagSize; the in-place setters are meant for the builder and for messages nobody shares.
  */
 package unnamed;
 
@@ -36,9 +38,28 @@
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Starts a builder from the contents of an existing message. The prototype is only read, so
+     * whoever else holds it keeps seeing the value it has now.
+     */
+    public static Builder newBuilder(TagSizeMessage prototype)
+    {
+        return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public int getTagSize()
     {
         return tagSize_;
+    }
+
+    /**
+     * Returns a new message with the given tag size and everything else taken from this one.
+     * This message is left as it is. The result is always a separate object, even when the value
+     * is the same, because setTagSize could otherwise change both through one reference.
+     */
+    public TagSizeMessage withTagSize(int value)
+    {
+        return newBuilder(this).setTagSize(value).build();
     }
 
     @Override
@@ -82,6 +103,11 @@
 
     private static volatile MessageParser<TagSizeMessage> PARSER;
 
+    /**
+     * Writes the tag size into this very object, so everyone who holds it sees the new value. On
+     * the default instance that means every user of the class. For a message that may be shared,
+     * use withTagSize or a builder.
+     */
     public final void setTagSize(int value)
     {
         tagSize_ = value;
@@ -91,9 +117,28 @@
         msg.setTagSize(value);
     }
 
+    /**
+     * Puts the tag size back to 0, the value a message has when the field was never set. Only
+     * the builder calls this, after it has made sure that it writes to its own copy.
+     */
+    private static void clearTagSizeOf(TagSizeMessage msg) {
+        msg.setTagSize(0);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<TagSizeMessage, TagSizeMessage.Builder> implements MessageOrBuilder {
         public Builder() {
             super(TagSizeMessage.getDefaultInstance());
+        }
+
+        /**
+         * Returns the tag size the builder holds at the moment: the last value set, the value of
+         * the message it was started from, or 0 if there is neither.
+         */
+        public int getTagSize()
+        {
+            // Reading needs no copyOnWrite, since it cannot disturb a message that was already
+            // built from this instance.
+            return instance.getTagSize();
         }
 
         public Builder setTagSize(int value)
@@ -105,5 +150,18 @@
 
             return this;
         }
+
+        /**
+         * Resets the tag size to 0, as if it had never been set. Messages that were built before,
+         * and the message the builder was started from, keep their value.
+         */
+        public Builder clearTagSize()
+        {
+            // Clearing is a write like any other, so it needs the builder's own copy as well.
+            copyOnWrite();
+            TagSizeMessage.clearTagSizeOf(instance);
+
+            return this;
+        }
     }
 }
